The change request has three portrait photos and a remark for each, but they can only be reached through separately named accessors ending in One, Two and Three. Any screen that knows only which photo the user picked has to write its own branching, once for the photo and again for the remark. Please let callers read and set a portrait photo, and its remark, by position, counting from 1 to 3. A position outside that range should fail with an IllegalArgumentException that states the bad number. The existing accessors and the set of bean properties must stay as they are.

The request carries ten editable items, and three of them are the same kind of thing: a portrait photo. Each is its own String with its own getter and setter, and each has its own remark string with another pair. The position of a photo therefore exists only as a word at the end of a method name. Nothing in the class lets a caller say "photo number two" with a value.

That hurts wherever the position is data. A picker that returns an upload for slot 2 has to turn 2 into a call to setPortraitPhotoTwo, and if it also has a remark it must turn 2 into setNewPortraitPhotoTwoRemark. A slip in either branch compiles without complaint, because every setter takes a String, and the photo or the remark simply lands in the wrong slot.

The profile screen, MerchantInformationActivity, already creates several separate requests: one gets the portrait video and its cover, another gets the avatar, and three more follow. Those three are probably one per portrait photo, which would be exactly this kind of repetition, though that still has to be checked before anyone simplifies it. HttpUtil.masseurDataChange takes the finished request, so whatever fills the fields only needs to leave the same object behind.

I want four small methods: portraitPhotoAt and putPortraitPhotoAt for the photos, newPortraitPhotoRemarkAt and putNewPortraitPhotoRemarkAt for the remarks. Each is a switch over the position that hands on to the existing named accessor. The Strings stay where they are, so a photo stored by position is the same photo the named getter returns, and the other way round.

The more radical option is to replace the three fields with an array or a list. I reject it because the class is a bean: its accessor comment says property names come from the getter and setter names and matter to any bean-based mapping. The request probably gets serialized on its way out, and a list would change its shape. The single fields have to stay, so the positional access sits on top of them.

The same comment decides the naming. A getPortraitPhoto taking an int, paired with a setPortraitPhoto taking an int and a String, is the classic indexed-property form, and a bean introspector may report it as an extra portraitPhoto property. Names ending in At, with put instead of set, stay clear of that convention. I extend the accessor comment to say this is deliberate, so nobody later "tidies" them into get and set.

Counting starts at 1. Zero-based positions would be more usual in Java, but the names here say One, Two and Three, and a mapping where 0 means One and 2 means Three invites the very mistake I am trying to remove. A caller looping over a zero-based list has to add one, and if it forgets, its first call fails at once instead of quietly shifting every photo.

For the upper limit I expose PORTRAIT_PHOTO_COUNT with the value 3, so a loop can run from 1 to the constant without repeating a bare number. It is static, so it is not part of what an instance holds, and the usual field-based serializers skip static members. The opening comment does say that all 24 fields are Strings and that toString renders every field, though, so both remarks need to speak of instance fields to remain true.

Take a photo "c.jpg" meant for slot 3. Today the caller must already know to write setPortraitPhotoThree("c.jpg"), and getPortraitPhotoThree then returns "c.jpg". With the new methods, putPortraitPhotoAt(3, "c.jpg") leaves exactly that state: portraitPhotoThree is "c.jpg", and both getPortraitPhotoThree() and portraitPhotoAt(3) return it. Slots 1 and 2 keep whatever they had, since only one case runs.

Now take position 0 from a caller that forgot the offset. At present there is no call that accepts a 0 at all, so what happens depends on the caller's own branching, which may well ignore it. With the new methods, putPortraitPhotoAt(0, "a.jpg") throws IllegalArgumentException with the text "Portrait photo position must be 1 to 3 but was 0", and no field is touched. Position 4 behaves the same way with its own number in the message.

Returning null for an unknown position would be gentler, but it would be ambiguous. An unset photo is legitimately null here, because nothing gives the fields a default, so portraitPhotoAt(2) returning null has to mean "not set" and nothing else. All four methods build the exception in one private helper, so the message cannot drift between photos and remarks.

The values themselves remain unchecked. putPortraitPhotoAt(1, null) clears the first photo just as setPortraitPhotoOne(null) does, and an empty string is stored as given. The opening comment states that there is no validation, and with a rejected position that is no longer the whole truth, so I word it to separate the two: positions are checked, field values are not.

Photos and remarks also stay independent. I consider one method that takes the position, the photo and the remark together, but the remark comment is explicit that setting one neither requires nor changes the other, and a combined call would force a caller with only a photo to pass null and so wipe an existing remark. Two separate put methods keep that rule, and I extend the comment to cover access by position.

A test should pin down the mapping first: store three different strings by position and read them back through the named getters, then do the reverse, for photos and for remarks. It should check that putting photo 2 leaves remark 2 null, that null is accepted as a value, and that 0 and 4 throw from all four methods with the number in the message. Using distinct strings matters, because a swapped case would slip past a test that stores the same text everywhere.

@@ -3,9 +3,11 @@
  * short business name, three portrait photos, promotional video, qualification, business license
  * photo and health certificate), and each item has a matching new...Remark string. It also holds
  * health-certificate start and end values, a video first-frame image and techniqueVideo, none of
- * which has a remark. All 24 fields are Strings read and written through plain getter/setter
- * pairs. There is no validation, default or cross-field check, so any field may be null and the
- * setters may be called in any order; toString renders every field.
+ * which has a remark. All 24 instance fields are Strings read and written through plain
+ * getter/setter pairs; the three portrait photos and their remarks can also be reached by
+ * position, 1 to 3. A position outside that range is rejected, but field values are not checked:
+ * they have no validation, default or cross-field check, so any field may be null and the setters
+ * may be called in any order. toString renders every instance field.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -17,6 +19,11 @@
 public class MasseurDataChangeReq {
 
     /**
+     * Number of portrait photos, and so the highest position the by-position methods accept.
+     */
+    public static final int PORTRAIT_PHOTO_COUNT = 3;
+
+    /**
      * 按摸师真实姓名
      */
     private String realName;
@@ -141,7 +148,8 @@
     /**
      * Accessors follow JavaBean get/set naming, so the property name realName is derived from
      * getRealName and setRealName. Renaming either method changes the property name seen by any
-     * bean-based mapping.
+     * bean-based mapping. The by-position portrait photo methods avoid get/set names on purpose,
+     * so that they add no property of their own.
      */
     public String getRealName() {
         return realName;
@@ -193,6 +201,48 @@
 
     public void setPortraitPhotoThree(String portraitPhotoThree) {
         this.portraitPhotoThree = portraitPhotoThree;
+    }
+
+    /**
+     * Returns the portrait photo at a position counted from 1, so 1 is portraitPhotoOne and 3 is
+     * portraitPhotoThree. A photo that is not set comes back as null.
+     */
+    public String portraitPhotoAt(int position) {
+        switch (position) {
+            case 1:
+                return getPortraitPhotoOne();
+            case 2:
+                return getPortraitPhotoTwo();
+            case 3:
+                return getPortraitPhotoThree();
+            default:
+                throw unknownPortraitPhoto(position);
+        }
+    }
+
+    /**
+     * Stores the portrait photo at a position counted from 1. The other photos and all remarks
+     * are left as they are.
+     */
+    public void putPortraitPhotoAt(int position, String portraitPhoto) {
+        switch (position) {
+            case 1:
+                setPortraitPhotoOne(portraitPhoto);
+                break;
+            case 2:
+                setPortraitPhotoTwo(portraitPhoto);
+                break;
+            case 3:
+                setPortraitPhotoThree(portraitPhoto);
+                break;
+            default:
+                throw unknownPortraitPhoto(position);
+        }
+    }
+
+    private static IllegalArgumentException unknownPortraitPhoto(int position) {
+        return new IllegalArgumentException("Portrait photo position must be 1 to " +
+                PORTRAIT_PHOTO_COUNT + " but was " + position);
     }
 
     public String getPortraitVideo() {
@@ -250,7 +300,8 @@
 
     /**
      * Remark setters are independent of the value setters: setting newRealNameRemark neither
-     * requires nor changes realName, and setting realName leaves its remark untouched.
+     * requires nor changes realName, and setting realName leaves its remark untouched. The same
+     * holds for portrait photos and their remarks when they are stored by position.
      */
     public String getNewRealNameRemark() {
         return newRealNameRemark;
@@ -298,6 +349,41 @@
 
     public void setNewPortraitPhotoThreeRemark(String newPortraitPhotoThreeRemark) {
         this.newPortraitPhotoThreeRemark = newPortraitPhotoThreeRemark;
+    }
+
+    /**
+     * Returns the remark of the portrait photo at the same position as in portraitPhotoAt.
+     */
+    public String newPortraitPhotoRemarkAt(int position) {
+        switch (position) {
+            case 1:
+                return getNewPortraitPhotoOneRemark();
+            case 2:
+                return getNewPortraitPhotoTwoRemark();
+            case 3:
+                return getNewPortraitPhotoThreeRemark();
+            default:
+                throw unknownPortraitPhoto(position);
+        }
+    }
+
+    /**
+     * Stores the remark of the portrait photo at the same position as in putPortraitPhotoAt.
+     */
+    public void putNewPortraitPhotoRemarkAt(int position, String newPortraitPhotoRemark) {
+        switch (position) {
+            case 1:
+                setNewPortraitPhotoOneRemark(newPortraitPhotoRemark);
+                break;
+            case 2:
+                setNewPortraitPhotoTwoRemark(newPortraitPhotoRemark);
+                break;
+            case 3:
+                setNewPortraitPhotoThreeRemark(newPortraitPhotoRemark);
+                break;
+            default:
+                throw unknownPortraitPhoto(position);
+        }
     }
 
     public String getNewPortraitVideoRemark() {
